The OTP login handler assumes that every result is well formed. Success event params that are not a DataResult, or that carry a payload of another type, crash it, and an unrecognised status leaves the loading state on with no message. A success without tokens and without a session shows an error but never enables resend, and a whitespace-only server message produces an empty toast. Each of these should end with loading cleared, resend available and a readable error, so that the user can try again. Valid logins must behave as they do today.

The handler trusts the shape of what it receives. It casts event.params with a plain `as DataResult<TokenResponse>`, then branches on result.status for SUCCESS, FAILURE and LOADING only. Any input outside that expectation either throws or falls through silently. In both cases the user is left in a login sheet that has neither moved forward nor explained itself.

The cast has two separate failure modes. If params is null, the cast throws a NullPointerException, and if it is some other class, it throws a ClassCastException. If params is a DataResult holding a different payload, the cast succeeds, because the type argument is erased at runtime. The ClassCastException then comes later, when result.data?.accessToken is read, and by that point loginResult has already received its empty DataResult. So a safe cast on the outer object is not enough, and the payload needs its own check.

The status gap is quieter. The LOADING branch sets isLoading to true, and the `when` has no `else`. If a LOADING result is followed by a result whose status matches none of the three constants, nothing runs and isLoading stays true. The header comment says that every status except LOADING clears isLoading, so the code contradicts its own description here. I want the comment to become true instead of weakening it.

The third gap is in the success path. When a token is missing, the code looks at the session. With a session it sets canResend to true and shows login_failed, but without one it shows only generic_error and leaves canResend as it was. The second case has even less to continue with than the first, yet it is the one that offers no resend. I see no reason for that difference, and the header already says that a success without both tokens is handled like a failed login.

For the outer object I use `as? DataResult<*>` and reject a null result before the `when`. The star projection states honestly what the runtime can verify. Inside SUCCESS, `result.data as? TokenResponse` yields a local tokens value, which is null for a missing payload and for one of the wrong type. Both then follow the existing error branch, so no additional branch is needed there. Testing tokens == null first also lets the compiler treat tokens as non-null in the verified branch, and the `!!` on result.data disappears.

I considered wrapping the whole body in a try/catch for ClassCastException. That would hide programming errors raised by fetchUserDetails or the analytics call, and it would do nothing for an unknown status, which throws no exception. Explicit checks at the two casts and an `else` branch cover exactly the inputs I care about. The bad params case and the unknown status need the same reaction, so they share one small private function that clears isLoading, enables resend and shows generic_error. I make it suspend like handle, because the toast helpers are called from a suspending context today and I do not want to assume that they work outside one.

Take a success with accessToken "abc", refreshToken "" and a null session. Under the present lines the empty refresh token leads to the error branch, login_error is tracked, generic_error is shown, and canResend keeps its previous value. Under the new lines the event and the toast are the same, but canResend becomes true. If the session is "s1" instead, both versions enable resend, track login_error and show login_failed, in that order.

The server message has a related hole. In the failure path, a message of " " passes the isNullOrEmpty check, so showToastMessage receives a single space and the toast has no readable text. With isNullOrBlank the same input falls through to generic_error, while a real message such as "Code expired" is still passed on unchanged. The I/O error check comes before this one, so server_error keeps its priority.

Some things deliberately stay as they are. A success whose payload has the wrong type still posts the empty DataResult to loginResult, since that happens before the token check, and it tracks login_error like any other success without tokens. The two cases that go through the shared function track nothing: without a recognised status I cannot tell what kind of login attempt the event describes, and a new analytics signal is a separate decision. Events other than UiEvent.Success are still ignored.

Callers need no change. The bottom sheet constructs the handler with its view model and analytics and passes each event to handle, whose signature is untouched. The only differences it can notice are the missing crash, the cleared loading state, the extra resend and the generic toast in the malformed cases. The comments that describe the session choice and the non-null payload do have to follow the code, and the class documentation should mention the unusable results.

Tests should pin down each malformed input separately: null params, params of an unrelated class, a DataResult with a foreign payload, and an unknown status arriving after LOADING. Each should end with isLoading false and canResend true. A success without tokens should be checked both with and without a session, to confirm that only the message differs. One more case with two valid tokens should confirm that tokenResult and AccountSession.accessToken are still set before fetchUserDetails is called.

@@ -2,8 +2,10 @@
  * Applies the OTP login result. A successful payload with both tokens keeps the whole
  * TokenResponse in tokenResult and sets only the access token on AccountSession before asking for
  * user details. The id and refresh tokens wait in tokenResult until EmailPhoneNavigationHandler
- * copies them out. A success without both tokens is handled like a failed login. Every status
- * except LOADING clears isLoading.
+ * copies them out. A success without both tokens is handled like a failed login: resend is enabled
+ * and an error is shown. Every status except LOADING clears isLoading, including a status that
+ * this handler does not know. Event params that are not a DataResult are treated like an unknown
+ * status.
  */
 package com.solreren.auth.onboard.bottomsheet
 
@@ -23,6 +25,9 @@
  *
  * On success (status 100) the response carries access/refresh tokens.
  * The handler saves the access token to [AccountSession], notifies the ViewModel, and tracks analytics.
+ *
+ * A result that cannot be used (wrong type, unknown status, missing tokens) never throws. It ends
+ * with loading cleared, resend enabled and an error toast, so the user can try again.
  */
 internal class EmailPhoneLoginHandler(
     private val viewModel: EmailPhoneViewModel,
@@ -32,7 +37,13 @@
     suspend fun handle(event: UiEvent) {
         if (event !is UiEvent.Success) return
 
-        val result = event.params as DataResult<TokenResponse>
+        // Only the DataResult itself can be checked here. The type of its payload is erased at
+        // runtime, so the SUCCESS branch checks that separately.
+        val result = event.params as? DataResult<*>
+        if (result == null) {
+            rejectUnusableResult()
+            return
+        }
 
         when (result.status) {
             DataResult.SUCCESS -> {
@@ -49,30 +60,30 @@
                 // observers receive it on both the token and the no-token paths.
                 viewModel.loginResult.postValue(DataResult<Any>())
 
+                // A payload of another type counts as a payload without tokens.
+                val tokens = result.data as? TokenResponse
+
                 // Both tokens must be non-empty. For example, a present access token with an empty
                 // refresh token still lands in the error branch.
                 if (
-                    result.data?.accessToken.isNullOrEmpty() ||
-                    result.data?.refreshToken.isNullOrEmpty()
+                    tokens == null ||
+                    tokens.accessToken.isNullOrEmpty() ||
+                    tokens.refreshToken.isNullOrEmpty()
                 ) {
-
-                    // Inside the error branch, a returned session picks the message. With no
-                    // session the generic error shows; with one, resend is enabled and
-                    // login_failed shows.
-                    if (result.data?.session.isNullOrEmpty()) {
-                        analytics.trackLoginEvent("login_error", type)
+                    // Resend is enabled for every success without tokens. A returned session only
+                    // picks the message: login_failed with a session, the generic error without.
+                    viewModel.canResend.value = true
+                    analytics.trackLoginEvent("login_error", type)
+                    if (tokens?.session.isNullOrEmpty()) {
                         showToastFromResource(R.string.generic_error)
                     } else {
-                        viewModel.canResend.value = true
-                        analytics.trackLoginEvent("login_error", type)
                         showToastFromResource(R.string.login_failed)
                     }
                 } else {
                     analytics.trackLoginEvent("login_verified", type)
-                    viewModel.tokenResult.value = result.data
-                    // Here data is non-null because both token checks passed. The access token is
-                    // set before fetchUserDetails is called.
-                    AccountSession.accessToken = result.data!!.accessToken
+                    viewModel.tokenResult.value = tokens
+                    // The access token is set before fetchUserDetails is called.
+                    AccountSession.accessToken = tokens.accessToken
                     viewModel.fetchUserDetails()
                 }
             }
@@ -86,7 +97,8 @@
 
                 if (result.httpStatus == DataResult.ERROR_IO_EXCEPTION) {
                     showToastFromResource(R.string.server_error)
-                } else if (!result.errorMessage?.message.isNullOrEmpty()) {
+                } else if (!result.errorMessage?.message.isNullOrBlank()) {
+                    // A whitespace-only message would give an empty toast, so it is not used.
                     showToastMessage(result.errorMessage?.message!!)
                 } else {
                     showToastFromResource(R.string.generic_error)
@@ -96,6 +108,19 @@
             DataResult.LOADING -> {
                 viewModel.isLoading.value = true
             }
+
+            // Without this branch an unknown status after LOADING would leave isLoading set.
+            else -> rejectUnusableResult()
         }
     }
+
+    /**
+     * Ends the login attempt when the result cannot be interpreted at all.
+     * No analytics event is tracked, because the outcome of the request is unknown.
+     */
+    private suspend fun rejectUnusableResult() {
+        viewModel.isLoading.value = false
+        viewModel.canResend.value = true
+        showToastFromResource(R.string.generic_error)
+    }
 }
